The play-timer dialog can be closed only with the back key or with its own exit and cancel buttons. Touching outside it does nothing. On touch-only devices, and when the player is in full screen, users tend to tap outside the dialog to get rid of it. They then find that playback stays paused and the dialog stays up.

Give callers an opt-in way to create the dialog so that an outside tap works like pressing back. That means dismissing the dialog, resuming an episode-end timer, keeping the screen on and sending the usual continue pingback. The default behaviour must stay exactly as it is today.

Today all the "carry on watching" behaviour lives inside `onKeyDown`, under the `KEYCODE_BACK` branch. In order, it calls `dismiss()`, calls `continuePlay()` when the timer type is `EPISODEEND`, adds `FLAG_KEEP_SCREEN_ON` to the player activity's window, and sends the `clock_continue` pingback with `full_ply` or `half_ply` unless pingbacks are disabled. `onCreate` ends with `setCanceledOnTouchOutside(false)`, and its comment says the dialog only closes through the back key or the two text views. An outside tap is therefore ignored.

The dialog needs a second trigger for the same sequence. The first step is to move the body of the back branch into a private method, which I will call `continueAfterTimer`. `onKeyDown` then calls it and still returns true, and the outside-touch path calls the same method. This keeps the order intact: dismiss first, so the UI message reaches `PlayerController` before playback resumes. It also keeps the pingback identical whichever way the user leaves. Copying the block into a second place would let the two paths drift apart.

I considered switching on `setCanceledOnTouchOutside(true)` and reacting through an `OnCancelListener`. That would take the single cancel-listener slot away from any caller that wants it. It would also route through `cancel()`, which code elsewhere might call for unrelated reasons, and then playback would resume unexpectedly. Overriding `onTouchEvent` is more contained. The framework calls it with touches that no view in the dialog consumed. Because the dialog window is modal, a tap outside its area still arrives here, with coordinates beyond the decor view's bounds. I check the position the same way the platform does: an `ACTION_DOWN` counts as outside when x or y is less than minus the window touch slop, or greater than the decor view's width or height plus that slop. The slop comes from `ViewConfiguration.get(getContext()).getScaledWindowTouchSlop()`. Both `MotionEvent` and `ViewConfiguration` need imports.

The option is a final boolean set through a new constructor, `TimerDialog(Context, boolean)`. The existing `TimerDialog(Context)` delegates to it with false, so every current caller keeps today's behaviour. When the flag is false, `onTouchEvent` falls straight through to `super.onTouchEvent`. With cancel-on-touch-outside still false, the super call does nothing, as it does now. I leave `setCanceledOnTouchOutside(false)` in place on purpose, so the platform never cancels the dialog on its own. The comment above it has to be rewritten, because it would become false for dialogs created with the flag on.

Here is an example with a decor view of 600 by 400 pixels and a tap at (-40, 100), assuming the slop is smaller than 40. Today the tap is ignored and the dialog stays up. With the flag on, the check sees -40 below minus the slop. The dialog is dismissed, `continuePlay()` runs if the timer type is `EPISODEEND`, the keep-screen-on flag is restored, and one `clock_continue` pingback goes out. A tap at (300, 200) is inside, so it falls to the super call and the buttons handle it as before. The same outside tap with the flag off behaves exactly as today.

The edge cases are few. Only `ACTION_DOWN` is considered, so the move and up events of the same gesture cannot trigger the sequence a second time. A second down after dismissal is blocked by the `isShowing()` guard, which also protects against a late event. When the activity is null, the shared method keeps the existing behaviour of skipping the screen flag and tagging the pingback `half_ply`.

The pingback arguments, the event number 20 and the tag strings are unchanged, so whatever consumes them server-side sees nothing new. An outside tap simply becomes another source of the existing continue event. The back key path still returns true, and other keys still return false.

A test should pin down several things. A dialog built with the old constructor ignores an outside `ACTION_DOWN` and stays showing. A dialog built with the flag on dismisses on such an event, calls `continuePlay()` only for `EPISODEEND`, and sends exactly one pingback. An inside tap leaves the dialog showing. Pressing back produces the same calls as before.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,6 +34,37 @@
 		// Only the back key is consumed (returns true). Every other key returns false and is
 		// handled elsewhere.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			continueAfterTimer();
+	        return true;
+	    }
+		return false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only acts when the dialog was created to continue on an outside touch; otherwise the
+		// touch falls through and, as setCanceledOnTouchOutside(false) is set, is ignored.
+		if (mContinueOnTouchOutside && isShowing() && isOutsideTouch(event)) {
+			continueAfterTimer();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOutsideTouch(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		View decorView = getWindow().getDecorView();
+		int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < -slop || y < -slop || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+	}
+
+	// Shared by the back key and, when enabled, a touch outside the dialog.
+	private void continueAfterTimer() {
+		{
 			// Called first, so the UI message in dismiss goes out before playback resumes.
 			dismiss();
 			if(QYAPPStatus.getInstance().getTimerType() == TimerType.EPISODEEND) {
@@ -50,9 +83,7 @@
 					PingbackSender.getInstance().send(20, null, "half_ply", null, "clock_continue");
 				}
 			}
-	        return true;
-	    }
-		return false;
+		}
 	}
 
 	@Override
@@ -63,13 +94,21 @@
 		timerExitTextView.setOnClickListener(new TimerExitClickListener(this));
 		timerCancelTextView.setOnClickListener(new TimerCancelClickListener(this));
 		setContentView(layout);
-		// Touching outside the dialog does not close it, so it closes only through the back key or
-		// the two text views.
+		// The platform never cancels the dialog on an outside touch. By default it closes only
+		// through the back key or the two text views; if created with continueOnTouchOutside, an
+		// outside touch acts like the back key (see onTouchEvent).
 		setCanceledOnTouchOutside(false);
 	}
 	
+	private final boolean mContinueOnTouchOutside;
+	
 	public TimerDialog(Context context) {
+		this(context, false);
+	}
+	
+	public TimerDialog(Context context, boolean continueOnTouchOutside) {
 		super(context, ResourceUtils.getStyleId("common_dialog"));
+		mContinueOnTouchOutside = continueOnTouchOutside;
 	}
 	
 	@Override
